When the account screen is recreated, for example on rotation or after the system reclaims it in the background, the user does not come back to the screen they were on. Someone in settings, my orders or my tickets is dropped back on user details or login. Someone on the account confirmation screen loses it, and with it the username it was opened for. A registration form in progress turns back into the login form. After recreation the activity should show the same screen, with the same reservation or username it was opened with, and back navigation should keep working from there.

The activity keeps track of which screen it shows in a plain int field, currentFragment, which starts at -1. Whatever argument a screen was opened with is passed straight into switchFragments and then forgotten. Nothing is written to the saved instance state. onCreate ignores savedInstanceState and always picks a screen from the launch intent: a "data" string opens tickets, a "result" extra opens order status, and otherwise the logged-in check chooses between user details and login.

On a configuration change Android calls onCreate again with the same intent. currentFragment is back at -1, so the first switch always runs, and the screen chosen is the launch screen, not the one the user was on.

Here is one concrete path. The user starts from the navigation bar with no extras, logs in, lands on details, then opens settings, so currentFragment is FRAGMENT_SETTINGS (8). After a rotation, isLoggedIn() is true and the user sees FRAGMENT_USER_DETAILS (4). A second path: a new user registers, and switchFragments(FRAGMENT_REGISTRATION_CONFIRM, user.getUsername()) shows confirmation for that name. After a rotation they are not logged in, so FRAGMENT_LOGIN appears and the username is gone.

Simply keeping the restored fragment does not work either. Every fragment except tickets gets its listener only inside switchFragments, through setRegistrationRequestListener, setLoginEventListener and the other setters. A fragment the framework re-instantiates probably comes back with no listener at all. That is why the replace in switchFragments, which runs from onCreate anyway, is the thing that makes the screen usable again. The fix should keep that replace path and feed it the right screen id and argument.

So the plan is to remember both values and hand them back. I add a field, currentFragmentParams, that switchFragments sets next to currentFragment. It is set after the early return for "same screen", so a no-op request never overwrites the stored argument with null. I also override onSaveInstanceState to store the screen id under a key. The argument goes in as a Serializable when it is one. The two arguments used today qualify: the Reservation for order status, which already arrives through getSerializableExtra, and the String username for confirmation. Null is not an instance of anything, so the other screens save only the id. That needs an import of java.io.Serializable. In onCreate, before the launch extras are looked at, a bundle that contains the saved id takes priority. It calls switchFragments with the saved id and the saved argument, then returns. Because currentFragment is still -1 at that point, the switch always runs. The saved id is written only when currentFragment is not -1, so an id of -1 can never be restored, which would otherwise leave the container empty.

I considered finding the restored fragment by tag and re-attaching listeners to it. That would keep typed form input, but it needs a tag on every replace and a per-type cast to re-wire the listeners. The settings screen also wires a lambda rather than this, so its wiring differs. It would duplicate the wiring that switchFragments already owns, and the header comment names switchFragments as the single place where fragments are wired. Rebuilding through switchFragments keeps that true. The cost is that unsent form text is lost on rotation, which is far smaller than losing the whole screen. I also considered saving only the id. That would break order status, which casts params to Reservation, and confirmation, which casts it to String, so the argument has to travel with the id.

Edge cases. For the tickets screen opened from the "data" extra, both paths agree, and it is restored either way. For order status opened from the "result" extra, the saved reservation is the same object the intent would supply, so nothing changes there. If the user logs out while on settings, the logout path switches to login before any save happens, so the stored id is FRAGMENT_LOGIN and login is what comes back, which is correct. For a waiter on details, restoring details keeps the back behaviour that onBackPressed already gives them. The ReservationPreviewDialog and the tablet confirmation dialog are outside this change. The preview dialog is probably restored by the fragment manager without its listener, which is a separate issue.

Under the new code, the settings example gives a saved id of 8 with no argument. onCreate sees the key and calls switchFragments(8, null), so the settings form is rebuilt with its saveUserConfiguration listener and the "settings" title. The confirmation example saves id 7 with the username string and rebuilds ConfirmationFragment.create(username) with this activity as listener. Pressing back there still goes to login, as onBackPressed dictates.

A test should pin down the recreation path. An activity scenario moved to each screen and then recreated should keep the same currentFragment and toolbar title. For order status and confirmation it should check that the recreated fragment received the reservation or the username. It should also check that a fresh launch with no saved state still follows the extras-then-login-state order, and that back from a restored settings screen still reaches user details.

@@ -46,6 +46,7 @@
 import ba.euroexpress.kutak.utils.FirebaseUtil;
 import ba.euroexpress.kutak.utils.TableUnlockHelper;
 
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 
 import lombok.NonNull;
@@ -74,10 +75,21 @@
     private static final int FRAGMENT_SETTINGS = 8;
 
     /**
+     * Saved state keys for the screen shown and the argument it was opened with.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_FRAGMENT_PARAMS = "state_fragment_params";
+
+    /**
      * -1 matches no screen constant, so the first switch always runs, and onBackPressed ignores
      * back until a screen is set.
      */
     private int currentFragment = -1;
+    /**
+     * Argument the current screen was opened with (the reservation for order status, the username
+     * for account confirmation), kept so the same screen can be rebuilt after recreation.
+     */
+    private Object currentFragmentParams = null;
     //Polja
     AsyncService service = ServiceFactory.createAsync();
     private Fragment currentFragmentObj = null;
@@ -108,6 +120,15 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
 
+        // A recreated activity (rotation, process restore) comes back to the screen it showed,
+        // with the same argument, before the launch extras are looked at. Going through
+        // switchFragments gives the rebuilt fragment its listener again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            switchFragments(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT),
+                    savedInstanceState.getSerializable(STATE_FRAGMENT_PARAMS));
+            return;
+        }
+
         Intent intent = getIntent();
         // Launch extras are checked in order: a "data" string opens tickets and a "result" extra
         // opens order status, each returning at once. Only without either does login state decide
@@ -146,6 +167,7 @@
             return;
         }
         currentFragment = fragment;
+        currentFragmentParams = params;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out);
         switch (fragment) {
@@ -272,6 +294,19 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments get their listener only in switchFragments, so the shown screen is recorded
+        // here and rebuilt by onCreate instead of falling back to the launch screen.
+        if (currentFragment != -1) {
+            outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+            if (currentFragmentParams instanceof Serializable) {
+                outState.putSerializable(STATE_FRAGMENT_PARAMS, (Serializable) currentFragmentParams);
+            }
+        }
     }
 
     @Override
